The fast activate bean shares its lists with whoever passes them in or reads them. Adding an error through updateErrorList also grows the Vector the caller once gave to setErrorList. Adding to an empty list returned by getErrorList puts plain text among the encoded messages. The ID and profile lists are shared in the same way. The bean should own all five lists: later changes to a Vector that was passed in or read out must not reach the bean, and the bean must never alter a caller's Vector. Unset lists still read as null, and signatures stay as they are.

The bean carries five Vectors: error messages, failed IDs, valid IDs, non-boot IDs and the current configuration profile. Each setter passes its argument straight to setProperty, and each getter casts what getProperty returns and hands it on. Neither side makes a copy, so unless the property table copies values itself, the caller and the bean hold one and the same Vector. The table lives in the parent class and most likely just stores the reference; that is worth a quick check before I start.

The sharing turns into a plain bug in updateErrorList. It takes the stored list through getErrMsgs, adds the newly encoded message to it, and calls setErrorList with the result. If a list was set before, the add lands in that very object, so the Vector the caller passed in gets longer too. The closing setErrorList call then stores the instance that is already there, which achieves nothing. The method reads as though it prepares a list and then stores it, but the change has already happened by the time it stores.

A concrete case shows it. A caller has errMsgVec with one encoded message and calls setErrorList(errMsgVec), then updateErrorList("3682", args). Today the bean reports two messages, and errMsgVec.size() is also 2, although the caller never added anything. If the same errMsgVec was given to a second bean, that bean now reports the extra error as well, for an activation it has nothing to do with. With the bean holding its own copy, it reports two messages, errMsgVec.size() stays at 1, and the second bean still reports one.

The second fault is in getDecodedStrList, which getErrorList relies on. For a list with elements it builds a fresh Vector of decoded strings, but for an empty one it returns the input itself. So getErrorList gives a detached result or the live store depending on whether there happen to be any errors, and a caller has no way of telling which one it received.

That matters because the two forms must not mix. The store is meant to hold NLS-encoded messages, and getErrorList hands out decoded text. Take an empty Vector set through setErrorList. A caller fetches getErrorList() and adds the plain text "Check the profile" for display. Today getErrMsgs() then has size 1 and contains unencoded text, which the next getErrorList call will try to decode. With a new Vector returned for the empty case too, the caller's list has one entry and getErrMsgs() still has size 0.

I considered mending only those two methods. Copying inside updateErrorList and dropping the empty shortcut would cure both examples. It would leave setErrorList and getErrMsgs sharing the list, though, so a caller that clears or reuses its Vector after handing it over would still empty the bean. The ID and profile accessors have exactly the same shape, and a rule that holds for one list out of five is hard to remember. I prefer one rule for the whole bean: what goes in is copied, and what comes out is a copy.

The ID lists are a real exposure, not a theoretical one. PILparActivateFunc2 passes a Vector called retVec to setFailedIds and one of the same name to setValidIds. Those are probably separate locals in separate methods, but if one object ever served both, failed and valid IDs would be a single list. PISystemStateChange compares its LPAR count with bean.getFailedIds().size(), so a failed list that shifts from outside would alter that decision.

A small private helper does the copying. It returns null for null and otherwise builds a new Vector from the given one, which keeps the order and any null elements. Passing null through is deliberate. An unset list reads as null today, and turning it into an empty Vector would be a separate change in what callers observe. Setting null also continues to hand null to setProperty, as it does now.

I copy in both directions because either one alone leaves a hole. Copying only in the setters would still let a reader alter the store through the Vector it gets back. Copying only in the getters would still let the supplier alter it afterwards. Wrapping the results as unmodifiable is no option, since the accessors return Vector and callers assign them to Vector variables; the standard wrappers give back a List or Collection.

With that in place updateErrorList keeps its steps, but their meaning changes. getErrMsgs now yields a copy, the add touches only that copy, and the closing setErrorList is what brings the new message into the bean. The list is copied twice per added error, which is negligible for what are probably short lists of messages. I want the comments there to say why the last call is needed, because someone might otherwise take it for redundant and drop it, and the error would then vanish silently.

There is one difference callers can notice, and it is the point of the work. Code that calls a setter first and keeps filling the same Vector afterwards will no longer see those later entries in the bean. Likewise, code that modifies a Vector obtained from a getter and expects the bean to follow has to call the setter again. PILparActivateFunc2 both reads getConfigProfile and calls setConfigProfile, setErrorList and the ID setters, so I need to check that each Vector there is complete before it is set. I expect that it is, but it has to be confirmed.

The copies are shallow. For the error messages that is enough, since getDecodedStrList casts every element to String and strings cannot change. The ID lists are read as Vector<String> by the panel code, so the same applies to them. The profile list may hold something richer, and in that case its elements remain shared. Copying them deeply would mean knowing their type, which this bean does not, so I state the limit in the class comment. Values reached directly by property key also bypass the accessors, and I leave that path alone.

Compatibility is otherwise simple. Every accessor keeps its name, its return type and, for the getters, its final modifier, so assignments such as Vector<String> failIds = fta.getFailedIds() compile as before. The property keys are not touched, and the stored value is still a plain Vector. getDecodedStrList keeps its cast, so a non-String element in the error list still raises ClassCastException.

A test should pin the two examples above: errMsgVec stays at one element after updateErrorList, and adding to an empty getErrorList result leaves getErrMsgs empty. For each of the five lists it should set a Vector, change that Vector, and check that the getter still returns the first contents; then change the returned Vector and read again. It should also check that unset lists still give null from every getter and from getErrorList, and that two updateErrorList calls in a row on a bean with no list keep both messages in order. That last case proves the final store really happens.

@@ -16,6 +16,11 @@
  *  		Vector nonBootPartIds
  *  		Vector currentConfigProfile
  *
+ *  -- The bean keeps its own copy of each Vector. A Vector passed to a setter
+ *     or returned by a getter can be changed without changing the bean. To
+ *     change what the bean holds, call the setter (or updateErrorList).
+ *     Only the Vectors are copied, the elements in them are shared.
+ *
  * ---------------------------------------------------------------- */
 
 public class PIFastActivateBean extends PIDataBean {
@@ -86,14 +91,50 @@
     
     
     /**
-     * getErrMsgs returns the stored messages as they are, still NLS-encoded. getErrorList returns
-     * a decoded copy.
-     */
-    public final Vector getErrMsgs(){ return (Vector) getProperty(FAST_ACTIVATE_ERR_MSGS);}
-    public final Vector getFailedIds() { return (Vector) getProperty(FAST_ACTIVATE_FAILED_IDS); }
-    public final Vector getValidIds() {return (Vector) getProperty(FAST_ACTIVATE_VALID_IDS);}
-    public final Vector getNonBootIds() { return (Vector) getProperty(FAST_ACTIVATE_NONBOOT_IDS); }
-    public final Vector getConfigProfile() { return (Vector) getProperty(FAST_ACTIVATE_CURRENT_CONFIG_PROFILE); }
+     * Get a copy of the stored error messages as they are, still NLS-encoded. getErrorList
+     * returns a decoded copy.
+     * 
+     * @return A new Vector of encoded messages, or null if no list has been set.
+     */
+    public final Vector getErrMsgs() {
+    	return copyList((Vector) getProperty(FAST_ACTIVATE_ERR_MSGS));
+    }
+
+    /**
+     * Get a copy of the failed Ids.
+     * 
+     * @return A new Vector of Ids, or null if no list has been set.
+     */
+    public final Vector getFailedIds() {
+    	return copyList((Vector) getProperty(FAST_ACTIVATE_FAILED_IDS));
+    }
+
+    /**
+     * Get a copy of the valid Ids.
+     * 
+     * @return A new Vector of Ids, or null if no list has been set.
+     */
+    public final Vector getValidIds() {
+    	return copyList((Vector) getProperty(FAST_ACTIVATE_VALID_IDS));
+    }
+
+    /**
+     * Get a copy of the non boot Ids.
+     * 
+     * @return A new Vector of Ids, or null if no list has been set.
+     */
+    public final Vector getNonBootIds() {
+    	return copyList((Vector) getProperty(FAST_ACTIVATE_NONBOOT_IDS));
+    }
+
+    /**
+     * Get a copy of the current configuration profile list.
+     * 
+     * @return A new Vector, or null if no list has been set.
+     */
+    public final Vector getConfigProfile() {
+    	return copyList((Vector) getProperty(FAST_ACTIVATE_CURRENT_CONFIG_PROFILE));
+    }
 
     /**
      * Encode the given error message Id and return the message.
@@ -123,14 +164,15 @@
      * @param args The error message parameters.
      */
     public void updateErrorList(String errId, String[] args) {
-		// The stored messages are read still encoded, so the added message is kept in the same
-		// encoded form and the list is stored again through the setErrorList call below.
+		// getErrMsgs returns a copy of the stored messages, still encoded. The added message is
+		// kept in the same encoded form.
 		Vector errList = getErrMsgs();
 		if (errList == null) {
 			errList = new Vector();
 		}
 		String errMsg = addErrorUsingId(errId, args);
 		errList.add(errMsg);
+		// Only the copy has the new message so far. It reaches the bean through this call.
     	setErrorList(errList);
     }
     
@@ -141,10 +183,11 @@
      * @return A Vector of decoded messages.
      */
     private Vector getDecodedStrList(Vector inVec) {
-    	// A null or empty input is returned as the same instance. Otherwise a new Vector is built,
-    	// and every element must be a String or the cast throws ClassCastException.
-    	if (inVec == null || inVec.size() == 0) {
-    		return inVec;
+    	// A null input gives null. Otherwise a new Vector is built, also for an empty input, so
+    	// the stored Vector itself is never handed out. Every element must be a String or the
+    	// cast throws ClassCastException.
+    	if (inVec == null) {
+    		return null;
     	}
     	Vector rtn = new Vector();
     	for (int i = 0; i < inVec.size(); i++) {
@@ -165,19 +208,59 @@
     }
      
     /**
-     * Get the decoded error list.
-     * 
-     * @return A Vector of decoded error messages.
+     * Get the decoded error list. Adding to the returned Vector does not add to the bean, use
+     * updateErrorList for that.
+     * 
+     * @return A new Vector of decoded error messages, or null if no list has been set.
      */
     public Vector getErrorList() {
     	return getDecodedStrList((Vector) getProperty(FAST_ACTIVATE_ERR_MSGS));
     }
     
-    public void setFailedIds(Vector idVec){ setProperty(FAST_ACTIVATE_FAILED_IDS, idVec);}
-    public void setValidIds(Vector idVec) { setProperty(FAST_ACTIVATE_VALID_IDS, idVec);}
-    public void setErrorList(Vector errList) { setProperty(FAST_ACTIVATE_ERR_MSGS, errList);}
-    public void setNonBootIds(Vector idVec) { setProperty(FAST_ACTIVATE_NONBOOT_IDS, idVec);}
-    public void setConfigProfile(Vector configVec) { setProperty(FAST_ACTIVATE_CURRENT_CONFIG_PROFILE, configVec);}
+    /**
+     * Store a copy of the failed Ids.
+     * 
+     * @param idVec Vector of Ids, complete at the time of the call.
+     */
+    public void setFailedIds(Vector idVec) {
+    	setProperty(FAST_ACTIVATE_FAILED_IDS, copyList(idVec));
+    }
+
+    /**
+     * Store a copy of the valid Ids.
+     * 
+     * @param idVec Vector of Ids, complete at the time of the call.
+     */
+    public void setValidIds(Vector idVec) {
+    	setProperty(FAST_ACTIVATE_VALID_IDS, copyList(idVec));
+    }
+
+    /**
+     * Store a copy of the error messages.
+     * 
+     * @param errList Vector of encoded NLS messages, complete at the time of the call.
+     */
+    public void setErrorList(Vector errList) {
+    	setProperty(FAST_ACTIVATE_ERR_MSGS, copyList(errList));
+    }
+
+    /**
+     * Store a copy of the non boot Ids.
+     * 
+     * @param idVec Vector of Ids, complete at the time of the call.
+     */
+    public void setNonBootIds(Vector idVec) {
+    	setProperty(FAST_ACTIVATE_NONBOOT_IDS, copyList(idVec));
+    }
+
+    /**
+     * Store a copy of the current configuration profile list.
+     * 
+     * @param configVec Vector to store, complete at the time of the call.
+     */
+    public void setConfigProfile(Vector configVec) {
+    	setProperty(FAST_ACTIVATE_CURRENT_CONFIG_PROFILE, copyList(configVec));
+    }
 
 
     /***************************************************************
@@ -248,6 +331,19 @@
     }
 	
 	/**
+	 * Copy a Vector on its way into or out of the bean. The elements are not copied.
+	 * 
+	 * @param inVec Vector to copy, may be null.
+	 * @return A new Vector with the same elements in the same order, or null for null.
+	 */
+	private static Vector copyList(Vector inVec) {
+		if (inVec == null) {
+			return null;
+		}
+		return new Vector(inVec);
+	}
+
+	/**
 	 * Output debugging information to System.err
 	 */
 	private void debug(String message) {
